Several tests in the verification suite make claims in their comments that their checks do not actually test, so they would still pass if the behaviour were broken. The worst case is the full-grid delete test. Its final check expects nine items, which is also the count before the delete, so a delete that does nothing passes. In the same way, nothing checks that submit stays disabled until all four required fields hold text. Nothing checks that the verified form stays locked until the modify question is confirmed. Nothing checks that a failed influencer submission shows only one message per click. Each of these tests should fail when the behaviour it describes is missing.

The clearest case is the full-grid delete test. It picks nine pictures and waits until the adapter reports nine items, which means nine pictures and no add tile. It then deletes the first item with a long click followed by a click on its iv_delete. Finally it asserts that the adapter again reports nine items, with the comment "eight pictures and the add tile". Nine pictures with no tile also gives nine. If iv_delete ignored the click, or the long click never entered a delete state, the count would stay at 9 and the assertion would pass. The test cannot tell a working delete from a broken one.

I don't want to reach into the adapter's data or guess at view types, because I don't know how the upload grid stores its items. Counting is the one thing the test already relies on, so I keep the count-based approach and add a second delete. After a working first delete the grid holds eight pictures and the tile, and a second delete must bring it to 8 items. If deleting does nothing, the second delete also leaves 9 and the new assertion fails. If deleting works but the tile never comes back, the existing check already fails, because the first delete leaves 8 instead of 9.

Then I make sure the returned tile really is the add tile and sits last. I set Matisse.pendingPicks to one picture and click the last laid-out child. Seven pictures plus the new one plus the tile gives 9 again. If the last child were a picture instead of the tile, the click would not pick anything and the count would stay at 8. I wait with waitFor here, as the other grid test does, because picking is asynchronous.

The delete steps now run twice, so I move them into a private helper next to click(). It takes the RecyclerView and does exactly what the test did inline: performLongClick on child 0, idle(50), click child 0's iv_delete, idle(50). The step-by-step comment in the test still describes the sequence correctly.

The verified-account test has the same weakness. Its comment says the submit button comes back only after the modify question is confirmed. The test checks only the state after confirmation. If tv_commit reappeared as soon as tv_modify was clicked, nothing would catch it. Between the click and the "确定" press, I assert three things:
- a dialog is up;
- tv_commit is still GONE;
- edt_fans_num is still disabled.

The last two are the same locked-state facts the test already asserts when the screen first opens. I extend the comment to say the form stays locked while the question is open. I don't assert that the fan count becomes enabled after confirmation, because no comment claims that.

In the new-account test, the comment says submit starts disabled and must be enabled once the four fields hold text. The test asserts disabled on an empty form and enabled with all four filled. A form that enabled submit on the first keystroke would pass. I add an assertFalse on tv_commit after each of the first three setText calls, so enabling only becomes acceptable once edt_fans_num is filled. For example, with only edt_user_name set to "阿杰" and edt_user_id set to "dy_ajie", tv_commit must still be disabled. Today that state is never checked.

The influencer checks test says each click shows only the first failing message. Today it reads only getTextOfLatestToast. If the first click raised the fan-count toast and then the price toast, the latest text would be the price message and the test would fail. But if the price toast came first and the fan-count toast second, the test would pass even though two messages appeared. I take ShadowToast.shownToastCount() as a baseline after the activity starts and assert it is one higher after the first click and two higher after the second. Taking the baseline after start() means any toast raised while the screen opens does not count. shownToastCount is part of the same ShadowToast class already imported, so no new import is needed.

The edge cases come down to timing. The deletion helper keeps the two idle(50) calls that the inline code used, so layout has settled before the next getChildAt. The final click uses getChildCount() - 1 rather than a fixed index, so it does not depend on how many children the test harness lays out, as long as the tile is laid out. The toast counts are relative to a baseline, so anything the sign-in or the activity start shows is ignored. The dialog check before confirmation uses a null test rather than a showing state, because the helper's exact return type is only probably a Dialog.

Nothing existing is loosened. Every current assertion stays with the same expected values, including the count of 9 right after the first delete. Each new check is one that a correct implementation already satisfies, if the comments describe the screens accurately. It fails only when the behaviour the comment promises is missing.

@@ -104,6 +104,14 @@
     idle(30); // ButterKnife drops a click that follows another at once
   }
 
+  /** Deletes the first item of an upload grid: a long click, then a click on its iv_delete. */
+  private void deleteFirst(RecyclerView grid) {
+    grid.getChildAt(0).performLongClick();
+    idle(50);
+    grid.getChildAt(0).findViewById(cn.lorrilia.quannengwang.R.id.iv_delete).performClick();
+    idle(50);
+  }
+
   @Test
   public void verifiedAccountIsShownLockedThenModifiedAndResubmitted() {
     UserBean user = signIn();
@@ -122,7 +130,10 @@
 
     click(auth, "tv_modify");
     // Modifying asks for confirmation, and only after it is confirmed does the submit button come
-    // back.
+    // back: while the question is open the form is still locked.
+    assertTrue(dialog() != null);
+    assertEquals(View.GONE, view(auth, "tv_commit").getVisibility());
+    assertFalse(view(auth, "edt_fans_num").isEnabled());
     findText(dialog().getWindow().getDecorView(), "确定").performClick();
     assertEquals(View.VISIBLE, view(auth, "tv_commit").getVisibility());
     ((EditText) view(auth, "edt_fans_num")).setText("1500");
@@ -145,9 +156,13 @@
     // Submit starts disabled on the empty form and must be enabled once these four fields hold
     // text.
     assertFalse(view(auth, "tv_commit").isEnabled());
+    // text; with any of them still empty it stays disabled.
     ((EditText) view(auth, "edt_user_name")).setText("阿杰");
+    assertFalse(view(auth, "tv_commit").isEnabled());
     ((EditText) view(auth, "edt_user_id")).setText("dy_ajie");
+    assertFalse(view(auth, "tv_commit").isEnabled());
     ((EditText) view(auth, "edt_ages")).setText("24");
+    assertFalse(view(auth, "tv_commit").isEnabled());
     ((EditText) view(auth, "edt_fans_num")).setText("900");
     assertTrue(view(auth, "tv_commit").isEnabled());
     ((RadioButton) view(auth, "rb_sex2")).setChecked(true);
@@ -260,13 +275,16 @@
   public void influencerChecksAndRefusal() {
     signInNewcomer();
     PopularAutActivity aut = start(PopularAutActivity.class, null);
+    int toasts = ShadowToast.shownToastCount();
     click(aut, "tv_commit");
     // Checks run in order, fan count first and then price, and each click shows only the first
-    // failing message.
+    // failing message, so every click adds exactly one toast.
     assertEquals("粉丝数不能为空！", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     ((EditText) view(aut, "edt_fans_num")).setText("5000");
     click(aut, "tv_commit");
     assertEquals("报价不能为空！", ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     ((EditText) view(aut, "edt_price")).setText("300");
     click(aut, "tv_commit");
     idle(1000); // the backend refuses (no verified media): no confirmation, the screen stays
@@ -289,10 +307,17 @@
     // 9.
     waitFor("nine pictures and no add tile", () -> grid.getAdapter().getItemCount() == 9);
     // Deleting takes a long click first, then a click on the first item's iv_delete.
-    grid.getChildAt(0).performLongClick();
-    idle(50);
-    grid.getChildAt(0).findViewById(cn.lorrilia.quannengwang.R.id.iv_delete).performClick();
-    idle(50);
+    deleteFirst(grid);
+    // Eight pictures and the add tile make nine, the same count as the full grid, so this count
+    // alone cannot tell a working delete from a click that did nothing.
     assertEquals(9, grid.getAdapter().getItemCount()); // eight pictures and the add tile
+    // A second delete must shrink the grid to seven pictures and the add tile; had the first delete
+    // done nothing, this one would leave nine as well.
+    deleteFirst(grid);
+    assertEquals(8, grid.getAdapter().getItemCount());
+    // The add tile sits last: one more pick through it gives eight pictures and the tile again.
+    Matisse.pendingPicks = Collections.singletonList(new File("stubs/data/pictures/avatar_1.png").getAbsolutePath());
+    grid.getChildAt(grid.getChildCount() - 1).performClick();
+    waitFor("picked through the returned add tile", () -> grid.getAdapter().getItemCount() == 9);
   }
 }
